Code validation behaves differently depending on how a handover code is checked. When an offline check uses up the last attempt, the driver is told at once that no attempts remain. When the server rejects the last attempt, the driver gets the ordinary rejection and learns the truth only on the next try.

The stored-hash lookup also runs on the caller's thread, and an exception there or in local checking or recording escapes instead of arriving as an error state. Both paths should report exhaustion immediately, all lookup work should run in the background, and such exceptions should end as an error state.

The class has two ways to check a handover code. If a non-empty positive hash is stored for the drn id, offlineAttempt verifies the code locally. Otherwise onlineAttempt asks the repository's remote validateCode. A driver cannot know which of the two is in use, so both should give the same answer in the same situation. At the moment they do not, and the difference shows on the last allowed attempt.

The offline branch calls recordFailure first and then asks hasAttemptsRemaining. If nothing remains, it builds a MaxAttemptsReachedException instead of the invalid-code ValidateCodeException. The online branch ends in mapValidationError, which calls recordFailure for a domain error keyed INVALID_CODE but never asks whether that failure was the last one. It returns the wrapped SimpleDomainException in every case, so the exhausted state comes to light only when the driver submits again and the check at the top of validateCodeAttempt rejects the code.

Take a delivery with exactly one attempt left and no stored hash, and suppose the server answers INVALID_CODE. Under the present lines the result is Lse.Error holding the SimpleDomainException, which reads like an invitation to try again, although the count is already used up. Under the new lines the failure is recorded, hasAttemptsRemaining returns false, and the result is Lse.Error holding MaxAttemptsReachedException. With two attempts left, the same server answer still yields the SimpleDomainException, because one attempt remains after recording.

The second weakness is in how validateCode starts. It wraps the hash in Single.just, which takes a ready value, so getPositiveHash runs on the calling thread before anyone subscribes. ValidateCodeViewModel calls this method directly, so that thread is probably the main thread, and the lookup probably reads local storage. The rest of the chain is moved to the io scheduler by subscribeOn, so the lookup is the one piece of repository work that misses it.

The same construction decides where exceptions go. If getPositiveHash throws an IllegalStateException today, validateCode itself throws it, and the caller receives neither an Observable nor a Loading item. If verifyCode, recordAttempt or recordFailure throws in the offline branch, flatMap turns the exception into an onError signal. Neither result matches a stream that is meant to carry Loading followed by one Data or Error.

I want to fix both weaknesses together because they concern the same promise: each validation ends in one state that the screen can show. For the start of the chain, Single.defer is the natural replacement. Its lambda runs at subscription time, so the getPositiveHash call moves behind subscribeOn along with everything else. An exception thrown inside the lambda becomes an error of the Single, and an onErrorReturn directly after it wraps that exception in SimpleDomainException and emits Lse.Error. With the IllegalStateException example, a subscriber then sees Loading first and Lse.Error second.

I considered keeping the Optional and moving it into Single.fromCallable. That would also defer the lookup, but the Optional exists only because a Single cannot carry null. With defer, the nullable hash goes straight to validateCodeAttempt as an ordinary String?, and isNullOrEmpty gives the smart cast that offlineAttempt needs. The Optional and getOrNull imports then have no purpose and go away.

The conversion to Lse.Error must not touch the attempt count. A broken lookup or a failed verification says nothing about whether the driver typed the right code, so the outer onErrorReturn only wraps the exception and does not call recordFailure. The rule in mapValidationError also stays: only a domain error keyed INVALID_CODE counts as a failed attempt, and network errors or other keys return the wrapped exception without using one up.

For the last attempt, I could copy the hasAttemptsRemaining test into mapValidationError. That would fix the symptom but leave two copies of an order-sensitive rule, and having the rule in only one branch is what caused the mismatch. Instead, one private function, rejectCode, records the failure, checks the remaining attempts, and returns either the rejection it was given or MaxAttemptsReachedException. The order matters: asking before recording would miss the failure that has just happened.

Passing the rejection in as an Lse lets each path keep its own error. The offline path supplies the invalid-code ValidateCodeException, and the online path supplies the wrapped server error, so whatever detail the server sent still reaches the caller while attempts remain. Only the exhausting rejection replaces the server's error, which is the same trade the offline path already makes.

The ValidateCodeException with the invalid-code string and the HTTP kind is built twice, once for a repeated code and once for a failed offline check, and the two differ only in their key. Since the offline construction has to change anyway, I move it into invalidCodeError, which takes the key. The keys DUPLICATE_VALIDATION_ATTEMPT and INVALID_CODE keep their exact text. The offline path now builds this error before it knows whether it will be used, which costs one string lookup on the final attempt and nothing else.

The early checks keep their order. Exhausted attempts are still reported before a repeated code, and a repeated code is still neither verified nor recorded. The hash is still read before those checks, as it is now, only later in time and on another thread. Another consequence of deferring is that subscribing twice to the same Observable reads the hash twice, which is right, because a hash stored between the two subscriptions should be used.

Callers see no change in the signature of validateCode. What they can notice is limited to three things: MaxAttemptsReachedException arrives one submission earlier on the online path, exceptions arrive as Lse.Error instead of being thrown or signalled through onError, and the lookup happens on subscription. I still have to check that the screen's handling of MaxAttemptsReachedException does not assume an offline check, though that is unlikely, since the check at the top of validateCodeAttempt can already produce it when no hash exists.

The tests should pin the online boundary first: with one attempt left, a remote INVALID_CODE gives MaxAttemptsReachedException, and with two left it gives the SimpleDomainException. A remote error with another key on the last attempt should return the wrapped exception and leave the attempt available. A validator whose getPositiveHash throws should produce Loading and then Lse.Error with no call to recordFailure, and merely calling validateCode without subscribing should not touch getPositiveHash. An offline case that uses up the last attempt guards the behaviour that the shared function takes over.

@@ -5,7 +5,9 @@
  * can reject the code early. Otherwise a non-empty hash allows HMAC verification offline, and
  * without one the repository's remote validateCode is used. Valid codes are stored with
  * recordAttempt and invalid ones with recordFailure, and both feed the later remaining-attempts
- * and repeated-code checks.
+ * and repeated-code checks. On both paths an invalid code that uses up the last attempt is
+ * reported as MaxAttemptsReachedException. An exception thrown while looking up, verifying or
+ * recording is delivered as an Error too, and uses up no attempt by itself.
  */
 package com.jalravo.driverapp.feature.validatecode.ui
 
@@ -16,9 +18,7 @@
 import com.jalravo.driverapp.model.Strings
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import java.util.Optional
 import javax.inject.Inject
-import kotlin.jvm.optionals.getOrNull
 import logging2.logNonFatalWithAttributes
 import rxutils.SchedulerProvider
 import app.handover.HandoverCodeValidator
@@ -47,11 +47,13 @@
             deliveryId.toString()
         }
 
-        // getPositiveHash runs on the calling thread when validateCode is called, because
-        // Single.just takes a ready value. Everything inside flatMap runs on the io scheduler
-        // after subscription.
-        return Single.just(java.util.Optional.ofNullable(validateCodeRepository.getPositiveHash(drnId)))
-            .flatMap { validateCodeAttempt(drnId, code, deliveryId, it) }
+        // Everything inside defer, including the getPositiveHash lookup, runs on the io scheduler
+        // for each subscription. An exception raised there says nothing about the code itself, so
+        // it is only wrapped and never recorded as a failed attempt.
+        return Single.defer {
+            validateCodeAttempt(drnId, code, deliveryId, validateCodeRepository.getPositiveHash(drnId))
+        }
+            .onErrorReturn { Lse.Error(SimpleDomainException(it)) }
             .toObservable()
             .startWithItem(Lse.Loading)
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -62,30 +64,23 @@
         deliveryDrnId: String,
         code: String,
         deliveryId: Long,
-        optionalTargetHash: Optional<String>
+        positiveHash: String?
     ): Single<Lse> = when {
         // Order matters: running out of attempts is reported before a repeated code, and both are
         // decided before any verification happens.
         validateCodeRepository.hasAttemptsRemaining(deliveryDrnId).not() -> Single.just(Lse.Error(MaxAttemptsReachedException()))
         // A code that matches an earlier attempt is rejected with the invalid-code message. It is
         // neither verified nor recorded, so retyping it uses up no attempt.
-        validateCodeRepository.hasMatchingAttempt(deliveryDrnId, code) -> Single.just(
-            Lse.Error(
-                ValidateCodeException(
-                    strings.get(R.string.transit_flow_validate_code_attempt_errors_invalid_code),
-                    "DUPLICATE_VALIDATION_ATTEMPT"
-                ).apply { setKind(DomainException.KIND.HTTP) }
-            )
-        )
+        validateCodeRepository.hasMatchingAttempt(deliveryDrnId, code) -> Single.just(invalidCodeError("DUPLICATE_VALIDATION_ATTEMPT"))
 
         // A known hash lets the code be checked offline
-        !optionalTargetHash.getOrNull().isNullOrEmpty() -> offlineAttempt(deliveryDrnId, code, optionalTargetHash.get())
+        !positiveHash.isNullOrEmpty() -> offlineAttempt(deliveryDrnId, code, positiveHash)
         else -> onlineAttempt(deliveryId, deliveryDrnId, code)
     }
 
     /**
-     * Success records the valid attempt. A failure is recorded first, so the remaining-attempts
-     * check counts it, and the last allowed failure yields MaxAttemptsReachedException.
+     * Success records the valid attempt. A failure is handed to rejectCode, which records it and
+     * picks the error to report.
      */
     private fun offlineAttempt(deliveryDrnId: String, code: String, positiveHash: String): Single<Lse> {
         // verifyCode checks the code against the stored hash and the drn id with no network call.
@@ -94,22 +89,13 @@
             validateCodeRepository.recordAttempt(deliveryDrnId, code)
             justLoadedData
         } else {
-            validateCodeRepository.recordFailure(deliveryDrnId, code)
-            val error = when {
-                validateCodeRepository.hasAttemptsRemaining(deliveryDrnId) -> ValidateCodeException(
-                    strings.get(R.string.transit_flow_validate_code_attempt_errors_invalid_code),
-                    "INVALID_CODE"
-                ).apply { setKind(DomainException.KIND.HTTP) }
-
-                else -> MaxAttemptsReachedException()
-            }
-            Single.just(Lse.Error(error))
+            Single.just(rejectCode(deliveryDrnId, code, invalidCodeError("INVALID_CODE")))
         }
     }
 
     /**
      * Success is reported only after the remote call completes. Every failure becomes an
-     * Lse.Error, so the returned Single never fails.
+     * Lse.Error, and mapValidationError decides which failures use up an attempt.
      */
     private fun onlineAttempt(deliveryId: Long, deliveryDrnId: String, code: String): Single<Lse> = validateCodeRepository
         .validateCode(deliveryId, deliveryDrnId, code)
@@ -129,11 +115,34 @@
         val exception = SimpleDomainException(error)
         val domainError = exception.domainError
         // Only a domain error keyed INVALID_CODE counts as a failed attempt. Network errors and
-        // other keys leave the attempt count unchanged.
-        if (domainError?.key == "INVALID_CODE")
-            validateCodeRepository.recordFailure(deliveryDrnId, code)
-        // The wrapped exception is returned for every error, whether or not a failure was
-        // recorded.
-        return Lse.Error(exception)
+        // other keys leave the attempt count unchanged and return the wrapped exception.
+        return if (domainError?.key == "INVALID_CODE")
+            rejectCode(deliveryDrnId, code, Lse.Error(exception))
+        else
+            Lse.Error(exception)
     }
+
+    /**
+     * Handles a code found to be invalid, offline or by the server. The failure is recorded
+     * first, so the remaining-attempts check counts it. The given rejection is returned while
+     * attempts remain, and the last allowed failure yields MaxAttemptsReachedException instead.
+     */
+    private fun rejectCode(deliveryDrnId: String, code: String, rejection: Lse): Lse {
+        validateCodeRepository.recordFailure(deliveryDrnId, code)
+        return if (validateCodeRepository.hasAttemptsRemaining(deliveryDrnId))
+            rejection
+        else
+            Lse.Error(MaxAttemptsReachedException())
+    }
+
+    /**
+     * Builds the locally produced invalid-code error. The message is always the same, and the key
+     * tells a wrong code from a repeated one.
+     */
+    private fun invalidCodeError(key: String): Lse = Lse.Error(
+        ValidateCodeException(
+            strings.get(R.string.transit_flow_validate_code_attempt_errors_invalid_code),
+            key
+        ).apply { setKind(DomainException.KIND.HTTP) }
+    )
 }
